The constructor that builds an outgoing match request turns two tag lists, our own and the target's, into comma-separated strings. It spells out the same joining steps twice, differing only in variable names. A fix to the format in one place can easily miss the other, and the two values would then drift apart without anyone noticing. The joining rule should exist once and serve both lists. The strings produced must stay exactly as they are today, including for null, empty or blank input, since the receiving side reads them.

The constructor joins mTags into self_Tags and oTags into target_Tags with two blocks that have the same shape. Each sets the field to the empty string, checks that the list is neither null nor empty, appends every entry followed by a comma, and then cuts the last character. Only the field, the parameter and the loop variable differ, so this is one rule written twice.

That is awkward for two reasons. Anyone changing the separator or the handling of empty lists has to notice that the second block exists, because nothing links them. The only comment explaining the trailing comma sits in the first block, so the second has to be understood by comparison. The loops also hide the one real difference between the two values: a self_Tags equal to a single space is cleared afterwards, while target_Tags gets no such treatment.

I want a private static joinTags that takes a list and returns the joined string, with the constructor assigning its result to each field. Static suits it because it runs while the object is still being constructed and needs nothing from the instance. Private suits it because the constructor is the only place that needs it. The constructor's signature stays as it is, so the caller in XMPPIQManager, which passes tags and ignoreJids as the two lists, is unaffected.

I considered library joins. String.join would be the shortest, but this is probably an Android program, given that the neighbouring provider uses TextUtils, and String.join is missing on older Android versions. TextUtils.join would work, but it would add a platform import to this class for the sake of one short loop. A StringBuilder inside the helper needs no import and also avoids creating two intermediate strings per tag, though with lists this small that is a side benefit and not the reason.

The tempting way to write the loop is to add a comma only when the builder already has content. That would quietly change results. For a list holding an empty string and then "a", the present code builds ",a," and cuts it to ",a", whereas a check on the builder's length would give just "a". So I keep the append-then-cut order and shorten the builder by one at the end. A null entry also behaves the same, since both string concatenation and StringBuilder.append write it as "null".

With "en" and "fr" in mTags, the present lines take self_Tags through "en," and "en,fr," to "en,fr"; joinTags fills its builder with the same "en,fr," and returns "en,fr". With a list holding only a single space, both versions join to a single space. The check that follows then clears self_Tags to the empty string, while target_Tags keeps the space. I leave that check in the constructor, after the call, because moving it into the helper would extend it to the target list and change what gets sent.

A null or empty list has to keep giving the empty string and never null. The two are probably not equivalent on the wire, because an empty attribute and a missing one can be read differently by the other side. The helper therefore returns the empty string early, which also keeps it from cutting a character off an empty builder. The explanation of the joining rule moves to the helper, where it covers both lists, and the comment above the tag fields should point there while still saying that no tags means an empty string for requests built this way.

A test should build requests through the long constructor and compare the tags attributes of both parts. The cases worth pinning are null, an empty list, one tag, two tags in order, a leading empty entry and a lone space. The last should be checked on both sides, since it is the only input for which the two values are meant to differ, and it is the one a later tidy-up is most likely to break.

@@ -59,8 +59,8 @@
     private String self_Sex;
     private String self_Region;
     /**
-     * Comma-joined tag lists built by the long constructor, which leaves them as the empty string
-     * rather than null when no tags are given.
+     * Comma-joined tag lists set by the long constructor through joinTags, which makes them the
+     * empty string rather than null when no tags are given.
      */
     private String self_Tags;
     private String target_Region;
@@ -186,6 +186,23 @@
     }
 
     /**
+     * Joins the tags with commas in list order, keeping empty entries: ["a","b"] gives "a,b". A
+     * null or empty list gives the empty string, never null.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            joined.append(tag).append(',');
+        }
+        // Cut the comma left after the last tag.
+        joined.setLength(joined.length() - 1);
+        return joined.toString();
+    }
+
+    /**
      * Builds a set-type request; the oSex argument is stored as the target region and written as
      * target-info's region attribute.
      */
@@ -196,29 +213,13 @@
 
         self_Sex = mSex;
         self_Region = mRegion;
-        self_Tags = "";
-        // Each tag is appended with a trailing comma, then the last character is cut: ["a","b"]
-        // gives "a,b," and then "a,b". A null or empty list leaves the empty string.
-        if (mTags != null && mTags.size() > 0) {
-            for (String lang : mTags) {
-                self_Tags += (lang);
-                self_Tags += (",");
-            }
-            self_Tags = self_Tags.substring(0, self_Tags.length() - 1);
-        }
+        self_Tags = joinTags(mTags);
         // A joined value of a single space is cleared to empty; target tags get no such check.
         if (self_Tags.equals(" "))
             self_Tags = "";
 
         target_Region = oSex;
-        target_Tags = "";
-        if (oTags != null && oTags.size() > 0) {
-            for (String ltag : oTags) {
-                target_Tags += (ltag);
-                target_Tags += (",");
-            }
-            target_Tags = target_Tags.substring(0, target_Tags.length() - 1);
-        }
+        target_Tags = joinTags(oTags);
         this.successfulCallCount = successfulCallCount;
         this.likedCount = likedCount;
         this.addedCount = addedCount;
